The first-start walk leaves a folder of separate PNG files, so reviewing it means opening them one at a time. The folder is also kept between runs. A picture from an earlier walk that took the language screen, or got further before failing, looks just like a current one. Please have each run also leave a single page, index.html in target/screens/, showing that run's pictures in the order they were taken. Each should carry its name, its activity and its pixel size. The page must be written even when the walk fails partway, and the PNG files must stay as they are.

Today the only output of the walk is what `snap` writes: one PNG per call, named after its `name` argument, inside `screens`. The numbered prefix keeps the files sorted, but nothing brings them together. Someone who wants to see whether the first start still looks right has to open each file and remember the one before it. The walk is meant to be looked at, so a page with all the pictures side by side is the natural missing piece.

There is a second, quieter problem. `screens` is created with `mkdirs()`, which does nothing when the folder already exists, so the PNG files of earlier runs stay there. The header comment calls the language screen optional, so two runs can take different paths and save different sets of files. After a run that skips the language screen, its picture from an earlier run can still be there, with nothing to mark it as old. A plain folder listing therefore cannot answer which screens this run saw.

For that reason I do not build the page from `screens.listFiles()`. That would be shorter, but it would carry the stale files onto the page and give them new authority. Instead, `snap` records a small `Shot` after the PNG has been written, and the page is made from that list alone. The list also keeps the order in which the pictures were taken, so the page does not rely on sorting names. JUnit creates a fresh instance of the class for each test, so the list starts empty without any reset.

Emptying the folder at the start would also remove the stale files, but it would delete pictures that someone may want to compare with the new ones, and it still would not give an overview. Drawing all screens into one large bitmap is another option, since `Canvas` is already used here. However, the captions would then have to be drawn by hand, and the full-size pictures would be harder to reach. An HTML page needs only string templates and `writeText`, and each thumbnail can link to its PNG.

The page has to appear after a failed walk too, because that is when it is most useful to see how far the walk came. A call placed after `snap(activity, "5-drawer")` would be skipped as soon as an earlier step throws, and the `index.html` of the previous run would stay in place and look current. I therefore put the writing into a method annotated with `@After`, which JUnit runs whether the test passes or fails. It has to be public for JUnit to accept it. The base class `AppTest` may have its own methods of this kind, so it still has to be checked that none of them is called `writeIndex`.

Take the last step, `snap(activity, "5-drawer")`. Under the present lines it produces `5-drawer.png` and nothing else. Under the new lines it produces the same file and also adds a `Shot` with the name `5-drawer`, the simple class name of the activity, and the width and height of the bitmap. The page then ends with a figure that links to `5-drawer.png` and shows those values underneath. The size is probably 360 x 740 px, given the 360 by 740 dp window and a density of one pixel per dp, but the caption takes it from the bitmap and assumes nothing.

Now take a run that throws before the drawer opens, in a folder where an earlier run finished. Today `5-drawer.png` from the earlier run remains and suggests that the drawer was reached. With the change that file still remains, but the page has no figure for it, and the picture count at the top is lower. If the walk fails before its first picture, the list is empty and the page says 0 pictures, which is correct and still replaces the older page.

The captions go into the HTML without escaping. The names passed to `snap` are probably all fixed text, class names or resource entry names, and none of those can contain an angle bracket, an ampersand or a double quote. A comment records this, so that anyone who later passes free text knows to revisit it. `trimMargin` leaves lines without the margin character alone, so inserting the already trimmed figures into the outer template is safe.

The file names, the PNG content and the order of the walk do not change; the only new output is `index.html`. The header comment and the class comment both describe what the walk writes, so both have to mention the page. If a check is wanted later, it should pin down that the page lists exactly the recorded pictures in order, and that an older PNG in the folder does not appear on it.

@@ -2,10 +2,11 @@
  * Walks the app's first-start path the way a user would: from the manifest's launcher through
  * Start and the optional language screen, then each bottom-navigation tab and the end drawer. It
  * saves a PNG of every screen under target/screens/, with a numbered prefix that keeps the files
- * in order. launch builds each activity from the intent the previous one started. snap idles the
- * main looper before drawing the window's decor view, so pending layout and posted work show in
- * the image. GraphicsMode NATIVE lets Robolectric draw real pixels, and the qualifiers fix the
- * window to a 360 by 740 dp phone.
+ * in order, and an index.html beside them that shows the pictures of the latest run on one page.
+ * launch builds each activity from the intent the previous one started. snap idles the main looper
+ * before drawing the window's decor view, so pending layout and posted work show in the image.
+ * GraphicsMode NATIVE lets Robolectric draw real pixels, and the qualifiers fix the window to a
+ * 360 by 740 dp phone.
  */
 package com.ai.app
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): the host's part only. Launches the manifest's launcher, taps Start,
- * follows each screen it opens and writes a PNG of it to target/screens/.
+ * follows each screen it opens and writes a PNG of it to target/screens/, where index.html shows
+ * the pictures of this run together.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -35,6 +38,14 @@
      * The folder is relative to the working directory and is created before any test runs.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /**
+     * One entry per picture saved by this run, in the order they were taken. JUnit makes a new
+     * instance for each test, so the list starts empty.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    private class Shot(val name: String, val screen: String, val width: Int, val height: Int)
 
     @Test
     fun start() {
@@ -65,6 +76,35 @@
         snap(activity, "5-drawer")
     }
 
+    /**
+     * Runs even when a step of the walk fails, so the page always shows how far this run came. It
+     * lists only the pictures taken now, not older files that are still in the folder.
+     */
+    @After
+    fun writeIndex() {
+        // The names are fixed text, class names or resource names, so they need no HTML escaping.
+        val figures = shots.joinToString("\n") { shot ->
+            """
+            |<figure>
+            |<a href="${shot.name}.png"><img src="${shot.name}.png" alt="${shot.name}"></a>
+            |<figcaption>${shot.name}<br>${shot.screen}, ${shot.width} x ${shot.height} px</figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        File(screens, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<meta charset="utf-8">
+            |<title>First start</title>
+            |<style>figure { display: inline-block; margin: 8px } img { width: 240px; border: 1px solid gray }</style>
+            |<p>${shots.size} pictures</p>
+            |$figures
+            |</html>
+            """.trimMargin() + "\n"
+        )
+    }
+
     private fun launch(intent: android.content.Intent, name: String): Activity {
         // setup takes the activity through create, start, resume and visible before the first
         // picture.
@@ -82,5 +122,6 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(name, activity.javaClass.simpleName, bitmap.width, bitmap.height)
     }
 }
